The sync tests cover only a narrow slice of what the sync has to guarantee. Changes travel in one direction only, from the app database to the second one, although both sides are meant to be devices that sync with each other. A rejected batch is checked only when it holds nothing but the broken item, so it is never shown that valid changes sent alongside it are left unapplied as well. And no text with quotes, line breaks, backslashes or non-ASCII letters ever goes through the JSON step. The tests should cover all three cases.

Today the test class opens the app database as `source` and a second database under another file name as `target`. The private `sync(since, initial)` helper always reads `source.getChangesSince(since)`, serialises each item to JSON text with Gson, parses it back, and hands the list to `target.applySync`. Because the direction is fixed inside the helper, no test can make a change on the second database and send it back. The class comment says the tests show that changes of one database reach a second one, and the header comment describes the setup the same way. If sync only ever flowed from the first to the second, the second database would need no `getChangesSince` at all. Since both are `TimetableDatabase` instances, the reverse direction is just as much part of the contract.

The second gap is in `aMalformedItemLeavesTheTargetAsItWas`. It sends a list containing only the broken courses item, with `initial` set to true, and checks that the earlier course is still there. That shows that an initial sync does not wipe the target before it notices the bad item. It says nothing about a normal incremental batch in which valid changes come before the broken one. If `applySync` wrote item by item outside a transaction, the valid rename would land and the exception would come afterwards, leaving the target half updated. No current test would catch that.

The third gap is the JSON itself. The only strings that pass through Gson here are "Maths", "Algebra", "R1" and "Homework", all plain ASCII with no characters that JSON must escape. A course name such as `Ä "Mathe"` followed by a line break and a backslash never goes through `toString` and `fromString`. That step stands in for the server round trip, so it is the one place where an escaping or encoding mistake in the model classes would show.

I start with the helper, because the other two cases need it. I split it into two parts. One reads the changes of a given database and passes them through JSON, returning the received list. The other applies that list to a given database and returns the `SyncStats`. I keep the existing `sync(long, boolean)` as a thin overload that goes from `source` to `target`, so the `sync` calls in `insertsUpdatesAndDeletionsArrive` and the malformed test read exactly as before. Keeping the list step separate matters for the rollback case: there I need the real, JSON-passed change list so that I can append a broken item before calling `applySync` myself.

I considered a quicker way to get the reverse direction, which is to swap `source` and `target` inside a test. The fields are plain instance fields, so that would work, but it makes the assertions hard to read, because "source" would then mean the database that receives. Passing the two databases explicitly says what is meant. The four-argument `sync(from, to, since, initial)` keeps the call sites short.

The construction of the malformed item moves into a small static helper, because both the existing test and the new rollback test need exactly the same item: a `SyncData` with only `uuid` set to "x", in table "courses". The existing test keeps its comment, its `fail`, its catch of `SyncException` and its `countCourses` check. Only the three lines that build the item are replaced by the helper call, so nothing in that test is loosened.

For the reverse direction, the source gets a course "Maths" and an initial sync copies it over. I then take `since` one second before now, the same way the existing test does, so that a change made in the same second still counts as later. I add a task on the target and sync from target to source without `initial`. The task is the only new row for the source, so I expect `numInserts` to be 1 and `source.getTaskCursor(course.uuid).getCount()` to be 1. The course still reads "Maths". One edge case is easy to miss. If `applySync` stamps the rows it writes with the current time, the course copied into the target may itself show up in the target's changes since that second and come back to the source. It would arrive as an update of an existing row, not as an insert. That is why I assert on inserts and on the task count, and not on `numUpdates`, which would depend on that stamping detail.

For the rollback case I create "Maths" on the source and sync it initially. Then I rename it to "Algebra" with `updateCourse`, read the changes since one second ago through JSON, append the malformed item, and call `target.applySync` with `initial` false. Under a correct implementation this throws `SyncException`, and afterwards `target.getCourseByUuid(course.uuid).name` is still "Maths". If the rename were committed before the bad item was reached, the name would read "Algebra" and the test would fail. That is exactly the half-applied state the test is meant to exclude. I keep `fail("no SyncException")` in the same form the existing test uses.

For the text case I give the course a name built with Unicode escapes in the Java literal: a capital A with umlaut, a space, a quoted word, a line break, a sharp s, a backslash, a space and the euro sign. Writing them as escapes keeps the test independent of the source file's encoding. The hour gets a room with a tab and angle brackets around a word with an umlaut. After an initial sync, the course name from `target.getCourseByUuid` and the room from `new Lesson(target.getHourCursor(course.uuid))` must equal the originals character for character. Today nothing checks this; the existing assertions compare "R1" and "Algebra", which survive even a naive serialiser. I set `monday` and `from_time` on the hour as the existing test does, so that the row looks like a real lesson and the test does not depend on those columns being optional.

To keep the test cheap to read, I reuse only calls that the file already makes in the same way: `addCourse`, `getCourse`, `addHour`, `addTask`, `updateCourse`, `getCourseByUuid`, `getHourCursor`, `getTaskCursor` with `getCount`, `countCourses` and `applySync`. For the reverse test, `addTask` is simply called on the other instance of the same class. No new imports are needed: `SyncData`, `SyncItem`, `List`, `ArrayList`, `SyncStats` and the three assertion methods are already imported.

The header comment names `sync` as the piece that takes `source.getChangesSince` and passes it through JSON, and that is no longer accurate. I reword it to say that one helper passes a database's changes through JSON and `sync` applies them to the other database, by default from source to target. It also says tests change "the source", which is no longer always so. The class Javadoc gets "in either direction" so that it states what the class now shows.

Nothing outside this test class changes. The two existing tests keep their assertions and comments, and the default direction of `sync(since, initial)` stays from `source` to `target`. What the new cases pin down is that incremental changes flow from the target back to the source, that a batch containing a malformed item leaves an incrementally synced target unchanged even when valid changes come first, and that strings needing JSON escaping or outside ASCII survive the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows that changes made in one TimetableDatabase reach a second one. setUp opens the app
- * database as the source and a second database as the target. sync takes source.getChangesSince,
- * passes each item through JSON text with Gson, and hands the list to target.applySync, returning
- * the counts it gathered. Tests first copy everything with an initial sync from time 0, then
- * change the source and sync again from a later time.
+ * database as the source and a second database as the target. transfer takes getChangesSince of
+ * one database and passes each item through JSON text with Gson; sync hands that list to the
+ * other database's applySync and returns the counts it gathered, by default from source to
+ * target. Tests first copy everything with an initial sync from time 0, then change a database
+ * and sync again from a later time.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Changes of one database reach a second one through the sync server's JSON */
+/** Changes of one database reach a second one through the sync server's JSON, in either direction */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +53,32 @@
 		});
 	}
 
+	/** Everything changed in from since the time, passed through JSON as the server would */
+	private List<SyncItem> transfer(TimetableDatabase from, long since) throws Exception {
+		List<SyncItem> received = new ArrayList<SyncItem>();
+		for (SyncItem item : from.getChangesSince(since))
+			received.add(json.fromString(json.toString(item), SyncItem.class));
+		return received;
+	}
+
+	/** Everything changed in from since the time, through JSON, into to */
+	private SyncStats sync(TimetableDatabase from, TimetableDatabase to, long since, boolean initial)
+			throws Exception {
+		SyncStats stats = new SyncStats();
+		to.applySync(transfer(from, since), initial, stats);
+		return stats;
+	}
+
 	/** Everything changed in source since the time, through JSON, into target */
 	private SyncStats sync(long since, boolean initial) throws Exception {
-		List<SyncItem> received = new ArrayList<SyncItem>();
-		for (SyncItem item : source.getChangesSince(since))
-			received.add(json.fromString(json.toString(item), SyncItem.class));
-		SyncStats stats = new SyncStats();
-		target.applySync(received, initial, stats);
-		return stats;
+		return sync(source, target, since, initial);
+	}
+
+	/** A courses item carrying only a uuid, which applySync must reject */
+	private static SyncItem malformedCourse() {
+		SyncData data = new SyncData();
+		data.set("uuid", "x");
+		return new SyncItem().setTable("courses").setData(data);
 	}
 
 	@Test
@@ -109,18 +128,34 @@
 	}
 
 	@Test
+	public void changesMadeInTheTargetReachTheSource() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("name", "Maths");
+		Course course = source.getCourse(source.addCourse(values));
+		sync(0, true);
+
+		long since = System.currentTimeMillis() / 1000 - 1;
+		values = new ContentValues();
+		values.put("text", "Homework");
+		target.addTask(course.uuid, values);
+
+		SyncStats stats = sync(target, source, since, false);
+		// Only the task is new to the source; the course it belongs to is already there.
+		assertEquals(1, stats.numInserts);
+		assertEquals(1, source.getTaskCursor(course.uuid).getCount());
+		assertEquals("Maths", source.getCourseByUuid(course.uuid).name);
+	}
+
+	@Test
 	public void aMalformedItemLeavesTheTargetAsItWas() throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("name", "Maths");
 		source.addCourse(values);
 		sync(0, true);
 
-		SyncData data = new SyncData();
 		// A courses item carrying only a uuid is malformed, so applySync must throw SyncException.
-		data.set("uuid", "x");
-		SyncItem broken = new SyncItem().setTable("courses").setData(data);
 		List<SyncItem> changes = new ArrayList<SyncItem>();
-		changes.add(broken);
+		changes.add(malformedCourse());
 		try {
 			target.applySync(changes, true, new SyncStats());
 			fail("no SyncException");
@@ -129,4 +164,43 @@
 		// Even with initial set, the failure leaves the course synced earlier in place.
 		assertEquals(1, target.countCourses());
 	}
+
+	@Test
+	public void aMalformedItemUndoesTheValidChangesBeforeIt() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("name", "Maths");
+		Course course = source.getCourse(source.addCourse(values));
+		sync(0, true);
+
+		long since = System.currentTimeMillis() / 1000 - 1;
+		course.name = "Algebra";
+		source.updateCourse(course);
+		// The valid rename comes first; the broken item after it must make the whole batch fail.
+		List<SyncItem> changes = transfer(source, since);
+		changes.add(malformedCourse());
+		try {
+			target.applySync(changes, false, new SyncStats());
+			fail("no SyncException");
+		} catch (SyncException expected) {
+		}
+		assertEquals("Maths", target.getCourseByUuid(course.uuid).name);
+	}
+
+	@Test
+	public void textsNeedingEscapesArriveUnchanged() throws Exception {
+		String name = "\u00c4 \"Mathe\"\n\u00df\\ \u20ac";
+		String room = "Raum 1.0\t<S\u00fcd>";
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		Course course = source.getCourse(source.addCourse(values));
+		values = new ContentValues();
+		values.put("room", room);
+		values.put("monday", true);
+		values.put("from_time", 480);
+		source.addHour(course.uuid, values);
+
+		sync(0, true);
+		assertEquals(name, target.getCourseByUuid(course.uuid).name);
+		assertEquals(room, new Lesson(target.getHourCursor(course.uuid)).room);
+	}
 }
